The helper can tell whether this app is the default home app, but when the answer is false the caller learns nothing more. It cannot tell whether another launcher is the default or whether no default has been chosen yet and the system picker would appear. Those two cases call for different messages and different next steps. Callers should be able to ask which package currently answers HOME by default, and get a clear "none" when no default is set. Existing results for the current checks and requests must stay exactly as they are.

The class answers two HOME questions today. `isDefaultHome` and `isDefaultHomeNow` go through `computeDefaultHome`. On Android 10 and later, that method asks the RoleManager whether this app holds the home role. Otherwise it resolves an ACTION_MAIN/CATEGORY_HOME intent with MATCH_DEFAULT_ONLY and compares the resolved package with its own. `isHomeLauncherCandidate` queries the same intent with MATCH_ALL on M and later and looks for this package among the results. Both answers are about this app only. Neither says anything about the rest of the device.

That causes a real problem for a caller building a "make this your home screen" flow. When `isDefaultHome` returns false, two different situations are folded into one boolean. In one, a specific other launcher is the default. In the other, no default exists and pressing home would show the system picker. The existing comment in `computeDefaultHome` already spells out the second case: the default-only resolution normally lands on the picker, whose package differs, so the result is false. The information needed to tell the cases apart is computed and then thrown away.

I want one new package-level query, `getDefaultHomePackage(Context)`. It returns the package that currently answers HOME by default, or null when there is none. For a null context it returns null, matching how `isDefaultHome` treats null.

The harder part is deciding when the resolved activity is the picker rather than a real home app. Comparing against a hard-coded package for the resolver is fragile, because where the picker lives depends on the device. The file already has a device-independent signal: the list of HOME candidates from `queryIntentActivities` with MATCH_ALL. The picker itself does not declare a HOME filter, so its package should not be in that list. A genuine default always is. So the rule is simple: resolve with MATCH_DEFAULT_ONLY, then accept the result only if its package is among the candidate packages. Otherwise report null. This also covers a resolve that returns nothing or an entry without activityInfo.

Here is a concrete case. Take a device where this app and a launcher `com.example.otherhome` both declare HOME, and the other launcher is the chosen default. Today, `isDefaultHome` gives false and `isHomeLauncherCandidate` gives true, and that is all a caller can learn. With the new query, the default-only resolution returns `com.example.otherhome`. That package is in the candidate list, so the caller receives `"com.example.otherhome"`.

Now take the same device with no default chosen. The resolution probably lands on the system resolver activity. Its package is not among the two candidates, so the new query returns null, while `isDefaultHome` still answers false exactly as before. If this app were the only HOME candidate, resolution would return it directly, and the query would return this app's own package name.

I do not route the new query through RoleManager. The public RoleManager calls used here, `isRoleAvailable` and `isRoleHeld`, only answer whether the role exists and whether the calling app holds it, and cannot name another holder. The resolution path is therefore the only one that can name another app on every API level. When this app holds the role, the default-only resolution should also point at it, so the two sources agree in the case that overlaps. For the same reason I leave the role-based branch of `computeDefaultHome` untouched, so `isDefaultHome` keeps its current answer on Q and later.

Building the HOME intent and running the two PackageManager calls currently happens inline in two places, and the chooser fallback builds the intent a third time. The new query needs exactly the same resolution and exactly the same candidate query. Copying them a fourth and fifth time would let the definitions drift apart, for example in flags. So I move them into three small private helpers at the end of the class. `newHomeIntent` builds the intent. `resolveDefaultHome` performs the MATCH_DEFAULT_ONLY resolution. `queryHomePackages` returns the distinct candidate packages, using the MATCH_ALL-on-M flag choice unchanged. The explanatory comments about the picker and about MATCH_ALL move with the code they describe.

`computeDefaultHome` then calls `resolveDefaultHome` and keeps its `TextUtils.equals` comparison and its false fallback. `isHomeLauncherCandidate` becomes a `contains` check on `queryHomePackages`. That is equivalent to the old loop. The loop skipped entries without activityInfo and compared packages with `TextUtils.equals`, and `queryHomePackages` skips those entries too, while `contains` compares with `equals`. The old method also returned false for a null list, and the helper returns an empty list in that case, which gives the same false. `isHomeLauncherCandidate` still has no null-context guard and dereferences the context immediately as before. I keep it that way, since adding a guard is not part of this task. The chooser fallback in `requestSetDefaultHome` uses `newHomeIntent()` and keeps its title and its route through `startIntent`, so its behaviour does not change.

`queryHomePackages` needs a `List<String>` that it fills as it goes, so `java.util.ArrayList` becomes a new import next to the existing `List` import. The list skips duplicates, because one package can expose several HOME activities. Duplicates would not break `contains`, but a list of packages should not repeat entries.

On Android 11 and later, package visibility filtering applies to both `resolveActivity` and `queryIntentActivities`. If the host app does not declare visibility of HOME handlers, another launcher might be hidden from both. The new query would then probably return null rather than that launcher's name. Both calls see the same filtered world, so the query cannot claim a package that the candidate list does not contain. How the manifest handles this still has to be checked, but the method cannot produce a false positive from it.

The new query is deliberately not cached. The existing cache fields only hold a boolean for this app and the time it was computed. Sharing them for a package name would mean widening a static cache that tests reach into by reflection through `cachedDefaultHomeAt`. Leaving the cache alone keeps that test setup valid. The header comment at the top of the class describes what the helper does, so I add one sentence there about naming the current default home or reporting that none is chosen.

A test should pin down four things. With a stubbed PackageManager where the default-only resolution returns a candidate package, the query returns that package. When it returns an activity whose package is not among the MATCH_ALL results, standing in for the picker, the query returns null. A null resolve and a null context both give null. And `isHomeLauncherCandidate` still returns true only when this package is among the HOME activities, including when that list is null or contains an entry without activityInfo. The cached and uncached `isDefaultHome` results below Q should stay the same, since `computeDefaultHome` keeps the same comparison.

Callers in the module keep calling `isDefaultHome`, `isHomeLauncherCandidate`, `requestSetDefaultHome` and `openHomeSettings` with the same arguments and get the same values. The new method is additive, and the module can expose it alongside the existing flags when it wants to tell its user which launcher is in the way.

@@ -5,7 +5,8 @@
  * the role dialog to a list of settings screens to a system chooser. Each start passes through
  * startIntent, which launches from an Activity when one can be found by unwrapping the context,
  * and otherwise from the application context as a new task. Each attempt is reported as an
- * OpenResult naming the route taken.
+ * OpenResult naming the route taken. It can also name the package that currently answers HOME by
+ * default, or report that no default is chosen and the system picker would appear.
  */
 package com.example.appguardplugin;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class HomeLauncherHelper {
@@ -89,6 +91,28 @@
             return false;
         }
         return computeDefaultHome(context);
+    }
+
+    /**
+     * Package of the app that answers the HOME intent by default right now, or null when no
+     * default is chosen, nothing resolves, or the context is null. Not cached.
+     */
+    static String getDefaultHomePackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo ri = resolveDefaultHome(pm);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        String resolved = ri.activityInfo.packageName;
+        // The system picker resolves when several apps qualify and none is default. It declares
+        // no HOME filter itself, so a package outside the candidate list means no default is set.
+        if (!queryHomePackages(pm).contains(resolved)) {
+            return null;
+        }
+        return resolved;
     }
 
     static boolean refreshDefaultHomeCache(Context context) {
@@ -107,12 +131,9 @@
                 return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
             }
         }
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
         // When no default home is chosen and several apps qualify, this normally resolves to the
         // system picker, whose package differs, so the result is false.
-        ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo ri = resolveDefaultHome(context.getPackageManager());
         if (ri != null && ri.activityInfo != null) {
             return TextUtils.equals(context.getPackageName(), ri.activityInfo.packageName);
         }
@@ -120,25 +141,7 @@
     }
 
     static boolean isHomeLauncherCandidate(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        // MATCH_ALL lifts the default-only narrowing, so any activity of this package with a home
-        // filter counts, default or not.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PackageManager.MATCH_ALL
-                : 0;
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, flags);
-        if (list == null) {
-            return false;
-        }
-        String pkg = context.getPackageName();
-        for (ResolveInfo ri : list) {
-            if (ri.activityInfo != null && TextUtils.equals(pkg, ri.activityInfo.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return queryHomePackages(context.getPackageManager()).contains(context.getPackageName());
     }
 
     static Activity findActivity(Context context) {
@@ -204,8 +207,7 @@
         }
         // Last resort: a chooser over all HOME activities, launched through the same
         // Activity-or-new-task logic.
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
+        Intent home = newHomeIntent();
         Intent chooser = Intent.createChooser(home, "选择主屏幕应用");
         OpenResult chooserResult = startIntent(context, chooser, "chooser");
         if (chooserResult.success) {
@@ -279,4 +281,40 @@
             return OpenResult.fail(method, e.getMessage());
         }
     }
+
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Default-only resolution of the HOME intent; with no default chosen and several candidates
+     * this is normally the system picker rather than a home app.
+     */
+    private static ResolveInfo resolveDefaultHome(PackageManager pm) {
+        return pm.resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Distinct packages with an activity that has a HOME filter, in query order. Never null.
+     */
+    private static List<String> queryHomePackages(PackageManager pm) {
+        // MATCH_ALL lifts the default-only narrowing, so any activity with a home filter counts,
+        // default or not.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PackageManager.MATCH_ALL
+                : 0;
+        List<ResolveInfo> list = pm.queryIntentActivities(newHomeIntent(), flags);
+        List<String> packages = new ArrayList<>();
+        if (list == null) {
+            return packages;
+        }
+        for (ResolveInfo ri : list) {
+            if (ri.activityInfo != null && !packages.contains(ri.activityInfo.packageName)) {
+                packages.add(ri.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
